On the personal-center screen, the invite code can only be copied to the clipboard, so passing it to a friend means switching apps and pasting it by hand. Let users press and hold the invite code entry to share the code straight to another app, with logged-out users sent to log in first. A normal tap should stay as it is.

The invite code entry has one action today. A click reads the code from the current member, and the dialog's confirm button copies it to the clipboard and shows a toast. An invite code exists to be sent to someone else, so the clipboard is only a halfway stop: the user still has to leave the app, find a chat and paste.

I want the system share sheet for this, reached by a long press on the same view. Adding a share choice to the dialog is the obvious alternative, but its confirm button already means copy, and a second action would probably need changes in the dialog helper that other screens use. A long press leaves the tap path alone. Its drawback is that it is less discoverable, which I accept for a shortcut. The chooser is plain Android, so no new dependency or import is needed, and I wrap the send intent in it so the user picks a target each time.

The session matters here. Without a valid one there is no code worth sharing, so the long press opens LoginActivity instead. I go through getCurrentUser, which reads the App singleton on every call, so a login made after the screen was built is respected. I assume a valid session always carries a member; that still has to be checked in SessionUser. The long-press listener has to return true, otherwise releasing the finger would also fire the click and put the dialog on top of the share sheet.

Take a member whose code is A1B2. Today, holding the entry and letting go just counts as a click and ends in the copy dialog. Afterwards, holding it opens a chooser titled 分享邀请码 with the plain text 我的邀请码是：A1B2, while a short tap still gives the dialog. With an invalid session, holding it leads to the login screen and no chooser. A test should pin down those two long-press outcomes, the exact shared text, and that no dialog appears after a long press.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Offers the current member's invite code as plain text through the system share sheet.
+     * Without a valid session the user is sent to LoginActivity instead.
+     */
+    private void shareInviteCode() {
+        if (!this.getCurrentUser().isValid()) {
+            this.startActivity(LoginActivity.class);
+            return;
+        }
+        String invite_code = this.getCurrentUser().getMember().getInvite_code();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码是：" + invite_code);
+        this.startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
      * Because the subscription is sticky, EventBus delivers the last posted EventBusMessage when
      * the fragment subscribes, so a login that happened earlier still fills the header.
      */
@@ -218,6 +234,11 @@
         TextView inviteCodeView = findViewById(R.id.tv_my_invicode);
         TextView wxchatView = findViewById(R.id.tv_attention_wxchat);
         TextView serviceView = findViewById(R.id.tv_service);
+        // A long press shares the invite code; returning true keeps the click below from firing too.
+        inviteCodeView.setOnLongClickListener(_view -> {
+            this.shareInviteCode();
+            return true;
+        });
         // The invite code is read from the current member when the view is clicked. The confirm
         // button of the dialog copies the code to the clipboard and shows a toast.
         inviteCodeView.setOnClickListener(_view -> {
